The landing page reply cannot tell a missing points total from a real balance of zero: both come back as 0. The screen that shows the warung's points therefore has nothing reliable to test, and its current check always passes. The reply should say whether a total was actually sent, while still reporting 0 to the code that only formats the number.

The points total is held in a primitive int field, `totalPoints`, and `getTotalPoints()` returns it unchanged. The field comment already admits the limit: a missing key reads as 0. Gson leaves a primitive field alone when the JSON value is null, so an explicit null also comes out as 0. The only consumer of this value is the landing page fragment. It guards the points label with `String.valueOf(response.getTotalPoints()) != null`, which can never be false. That check looks like an attempt to ask "did the server send points?" The class cannot answer that question today, because the presence information is lost the moment Gson fills an int.

This is less a reshuffle than a small gap in what the class exposes. Still, it is the change this file most needs, and it simplifies what callers would otherwise have to fake. I want to keep the value in the object and add a presence question next to it. The field becomes a boxed Integer, so an absent key or a JSON null stays null. `getTotalPoints()` keeps its int signature and returns 0 in that case, so the formatter call `PriceFormatter.formatCommaGrouped(response.getTotalPoints())` keeps compiling and keeps printing what it prints now. A new boolean query reports whether a value was present. I considered letting the getter return Integer, but that would push unboxing into the fragment and risk a crash where today there is none. The file already warns about exactly that pattern on `merchantId`.

The wire format does not change. Gson reads the same number into an Integer as into an int, and the key name and `@Expose` stay as they are. A value beyond the int range still fails the parse, because the boxed Integer path also reads an int. `setTotalPoints(int)` stays as written and autoboxes into the field. The field comment has to be rewritten, since "Primitive int" and "reads as 0" would no longer be true of the field itself. The getter gets its own note explaining the 0 fallback.

Some examples. For `{"totalPoints": 0}` the old getter gives 0, the new getter gives 0, and the presence query is true. For `{}` or `{"totalPoints": null}` the old getter gives 0 and nothing else can be learned. The new getter still gives 0, but the presence query is false. For `{"totalPoints": 1500}` both getters give 1500 and the query is true. After a caller invokes `setTotalPoints(0)`, the query is true, which is right: an explicit zero is a real value.

A test should pin down those cases: zero present, key absent, JSON null, and a positive number. Each should check both the int returned and the presence answer, parsing with a plain Gson instance. The fragment's always-true check can then move to the presence query in its own follow-up. Nothing in this class forces that move, and existing callers keep working as they do now.

@@ -47,11 +47,12 @@
     private SectionRekomendasiResp sectionRekomendasi;
 
     /**
-     * Primitive int: a missing key reads as 0, and a value beyond the int range fails the parse.
+     * Boxed so that a missing key or a JSON null stays null and can be told apart from a real 0;
+     * getTotalPoints() still reports 0 in that case. A value beyond the int range fails the parse.
      */
     @SerializedName("totalPoints")
     @Expose
-    private int totalPoints;
+    private Integer totalPoints;
 
     public List<ListCategories> getListCategories() {
         return listCategories;
@@ -77,8 +78,18 @@
         return sectionRekomendasi;
     }
 
+    /**
+     * Returns the points total, or 0 when the reply carried none; hasTotalPoints() tells the two apart.
+     */
     public int getTotalPoints() {
-        return totalPoints;
+        return totalPoints != null ? totalPoints : 0;
+    }
+
+    /**
+     * True when the reply carried a points total, even one of 0.
+     */
+    public boolean hasTotalPoints() {
+        return totalPoints != null;
     }
 
     public void setListCategories(List<ListCategories> listCategories) {
